When a portlet has no private entries, the generated private credentials page still draws the slots table with its headings and no rows, and still offers a working Save button although there is no slot to save to. The user gets no hint why. In that case the generated page should show a short notice, "There are no private slots to edit.", in place of the table, and Save should be disabled. As soon as there is at least one private entry, the page should look and behave as it does today.

The template builds one JSF fragment by interleaving text constants with the page-code bean name. The piece after the save action closes the Save button, emits a line break and goes straight into the opening tag of the data table, whose value is bound to the bean's privateEntries. Nothing in that stretch depends on whether there are any entries, so the page treats an empty vault exactly like a full one.

The result is awkward in two ways. A data table with no rows still renders its header, so the user sees headings above nothing. The Save button stays active too, although the slot menu is filled from the same privateEntries property and therefore has nothing to select. A submit from that state cannot name a slot, and whatever the save action does with it, the page has invited a pointless step.

The decision has to be made when the page runs, not when it is generated. generate() knows the bean name and the showPassword flag, but the number of entries belongs to the user and the moment: someone can delete the last row and land in the empty state on the next render. A Java condition in generate() would therefore be the wrong tool. An EL test in the fragment is the right one, and the standard JSF attributes rendered and disabled accept it directly.

I build two expressions next to the bean name, one with empty and one with not empty, and splice each in whole, the way the password expression already is. The first serves both the Save button's disabled attribute and the notice's rendered attribute; the second goes on the table. Since one is the plain negation of the other and both look at the same property, the notice and the table can never appear together or both be absent when the property is stable during the render.

Wrapping the whole entry form in a conditional panel would be another way, hiding the menu and inputs as well. I prefer not to: the fragment mixes raw markup such as BR tags with components, and older JSF versions handle loose template text inside panels poorly. Attributes on single components avoid that question. The inputs stay visible and editable, but with Save disabled and the notice just below it, the reason is clear enough.

The constant after the save action has to be cut at each point where an expression goes in. I keep TEXT_3 as the first part and give the three parts that follow it names starting with TEXT_3, so the later numbers do not move. These fields are protected, so a subclass could conceivably refer to them, and renumbering would silently change what such a reference means. TEXT_3 itself does become shorter, which only matters to something that assembles the fragment on its own. The parts concatenate NL like their neighbours, so a chosen line separator carries through.

Take the bean name pc_View. Today the Save button's tag ends with action="#{pc_View.doSavePrivateAction}"> and the table follows after the line break. With the new constants the button also carries disabled="#{empty pc_View.privateEntries}", then comes an output text with id privateSlotsEmptyText, rendered under that same expression, and then the table with rendered="#{not empty pc_View.privateEntries}" ahead of its unchanged value="#{pc_View.privateEntries}". With zero entries at run time, today's page gives a bare header and an active button; the new one gives the notice and a disabled button. With two entries, disabled and the notice's rendered are both false, and the table shows its two rows.

A few edge cases follow from how empty works. It is true for null as well as for a collection or array with no elements, so a null property also leads to the notice. If a page-code bean exposes some other type that EL never regards as empty, the table and Save simply behave as they do now, which is a harmless fallback. A null bean name still ends up as the text "null", in the new expressions as in the old ones, because string concatenation treats it the same way as the append does.

FacesCredentialVaultEnableOperation creates this template with the no-argument constructor, and that keeps compiling and needs no new setting. What it obtains from then on is the extended fragment, which is the purpose. Pages that have already been generated are plain files and probably stay as they are until someone generates them again. The comments that count or list where the bean name is used need to mention the two entry checks.

A test should call generate() with a stub context returning pc_View and pin down that the empty expression occurs exactly twice, on the Save button and on the notice, and the not empty one exactly once, on the table. It should also check that the table's value binding survives intact and that the notice comes between the button and the table. Running the fragment in a JSF container with zero and then one entry would confirm the switch.

@@ -3,8 +3,9 @@
  * menu whose items come from a selectitems expression, user id and password inputs, a Save button,
  * and a table of private entries with a per-row Delete link. A synchronized factory sets the line
  * separator before the text constants are initialized. generate() interleaves those constants with
- * the page-code bean name in four EL expressions and with one password expression chosen by the
- * context's showPassword flag.
+ * the page-code bean name in four EL expressions, with two expressions that test whether there are
+ * any private entries, and with one password expression chosen by the context's showPassword flag.
+ * Without entries the page shows a short notice in place of the table and disables Save.
  */
 package com.ibm.etools.portlet.credentialvault.jsf.templates;
 
@@ -84,19 +85,47 @@
          + "		action=\"#{";
 
    /**
-    * After the save action splice, this opens the table's value expression for the third splice.
-    */
-   protected final String TEXT_3 = ".doSavePrivateAction}\">"
+    * After the save action splice, this leaves the Save button's disabled attribute open for the
+    * expression that is true without private entries.
+    */
+   protected final String TEXT_3 = ".doSavePrivateAction}\""
+         + NL
+         + "		disabled=\"";
+
+   /**
+    * Closes the Save button and opens the notice that stands in for the table; its rendered
+    * attribute takes the same expression.
+    */
+   protected final String TEXT_3_NOTICE = "\">"
          + NL
          + "	</h:commandButton>"
          + NL
          + "	<BR>"
          + NL
+         + "	<h:outputText styleClass=\"outputText\" id=\"privateSlotsEmptyText\""
+         + NL
+         + "		value=\"There are no private slots to edit.\""
+         + NL
+         + "		rendered=\"";
+
+   /**
+    * Closes the notice and opens the table, whose rendered attribute takes the opposite
+    * expression.
+    */
+   protected final String TEXT_3_TABLE = "\"></h:outputText>"
+         + NL
          + "	<h:dataTable border=\"1\" cellpadding=\"3\" cellspacing=\"3\""
          + NL
          + "		columnClasses=\"columnClass1\" headerClass=\"headerClass\""
          + NL
          + "		footerClass=\"footerClass\" rowClasses=\"rowClass1\" id=\"privateSlotsTable\""
+         + NL
+         + "		rendered=\"";
+
+   /**
+    * Opens the table's value expression for the third bean-name splice.
+    */
+   protected final String TEXT_3_VALUE = "\""
          + NL
          + "		value=\"#{";
 
@@ -204,10 +233,16 @@
    {
       final StringBuffer stringBuffer = new StringBuffer();
 
-      // Appears in the selectitems source, the save action, the table value and the delete action,
+      // Appears in the selectitems source, the save action, the table value, the delete action and
+      // the two entry checks below,
       // for example "#{pc_View.doDeletePrivateAction}" for "pc_View"; a null name is appended as
       // the text "null".
       final String pcBean = context.getPageCodeBeanName();
+
+      // Both test the property that fills the slot menu and the table. Without entries the menu
+      // has no slot to choose, so Save is disabled and the notice replaces the table.
+      final String noEntriesEL = "#{empty " + pcBean + ".privateEntries}";
+      final String hasEntriesEL = "#{not empty " + pcBean + ".privateEntries}";
 
       String passwordEL = "#{varprivateEntries.credential.passwordAsString}";
       // The masked form yields null for an empty password and an asterisk literal otherwise; the
@@ -224,6 +259,12 @@
       stringBuffer.append( TEXT_2 );
       stringBuffer.append( pcBean );
       stringBuffer.append( TEXT_3 );
+      stringBuffer.append( noEntriesEL );
+      stringBuffer.append( TEXT_3_NOTICE );
+      stringBuffer.append( noEntriesEL );
+      stringBuffer.append( TEXT_3_TABLE );
+      stringBuffer.append( hasEntriesEL );
+      stringBuffer.append( TEXT_3_VALUE );
       stringBuffer.append( pcBean );
       stringBuffer.append( TEXT_4 );
       stringBuffer.append( passwordEL );
